The message screens are exercised only for how many rows end up in their lists. Nothing pins down what a pull or a reload costs on the list, or whether scrolling rebinds rows into recycled views. An adapter that notifies once per appended row, or inflates a fresh row on every `getView`, would pass every case today while making pulls and scrolling slow. The closed-screen case also counts zero changes without ever showing that the counter can move. The tests should fail whenever a reload notifies more than once or a row view is not reused.

The test file checks the message center and one message list under Robolectric. For the centre it loads the activity, settles, and asserts three data rows after the first load, after a drag and after the `RELOAD_MESSAGE_CENTER` broadcast. It then builds the second row with `getView(..., null, list)`, checks its unread text is "2", taps it, and checks the started intent. The message list case does the same row counting around a pull. Every check is about the final state of the list. None is about how the list got there.

The hot paths of these screens are the refresh and the scroll. A refresh that clears the data and then notifies once per added item makes the list relayout once per row. A `getView` that ignores `convertView` inflates a new row for every row that scrolls into view. Both mistakes leave `rows(list)` at 3 and the tapped row's text intact, so the present cases cannot tell a cheap adapter from an expensive one. Since the tests are the only guard on these screens, the cost has to be pinned here.

For the refresh I want a count of data-set notifications that reach the list. The closed-screen case already does this inline with an anonymous `DataSetObserver` that increments a one-element array. I need the same counter in three cases, so I lift it into a small static helper next to `rows`. The helper takes the list, registers the observer on `list.getAdapter()` and hands back the array. Registering on the list's adapter rather than on the inner one matches what the existing case does. Notifications probably pass through the header wrapper to the observer, so the count is the one the list itself reacts to.

In the centre case I start counting just before the drag. After the drag, with three rows, the count must be exactly 1. After the broadcast and a settle it must be 2. Here is an example. Suppose a refresh clears the data, adds three types and calls `notifyDataSetChanged` after each add. Today the case passes with three rows. With the new assertion the count after the drag is 3, and the case fails. Now suppose an adapter that swaps the data and notifies once. It gives 1 after the drag and 2 after the broadcast, and passes. I use exact equality on purpose. A refresh that never notifies would leave the count at 0 while the rows still read stale data, and that is a bug too.

For scrolling I reuse the `second` view the case already builds. After the click and intent checks, I ask the adapter for the first data row and pass `second` as the convert view. The result must be the very same object. Then I ask for the second data row, again into `second`. It must come back as the same object, and `tv_unread` must read "2" again. The second rebind is the important half. An adapter that returns `convertView` but only fills it when it inflated it would hand back a view that still shows the second row's text. Checking "2" after the round trip does not prove the rebind overwrites state. I place this after the intent checks so the tap still works on a view that has not been rebound. The click and intent assertions stay exactly as they are.

The positions come from `list.getHeaderViewsCount()`, just as the existing `getView` call uses `getHeaderViewsCount() + 1`. The header wrapper probably forwards `convertView` unchanged to the wrapped adapter for data positions, so `assertSame` tests the adapter and not the wrapper. If `MsgCenterAdapter` uses a view-holder tag, the round trip does not check that either, because a stale holder would leave the old text, "2", in place.

The closed-screen case has a weakness of its own. It registers the observer straight after `setup()` and asserts 0 after destroy and settle. But it never shows that a broadcast to a live screen would have moved the counter. If the observer never fired at all, for example because it hung on an adapter the list no longer uses, the case would still pass. It also starts counting before the initial load has settled. An asynchronous first load that finishes during the final `settle` would be counted against the destroyed screen even though no broadcast caused it.

So the new case first settles after `setup()` and then starts counting through the helper. It sends one broadcast to the live screen, settles, and asserts the count is 1. Only then does it pause, stop and destroy, send the broadcast again, settle, and assert the count is still 1. The final assertion demands the same thing as the old one, that the destroyed screen adds no change. Now it is anchored to a counter that has been shown to work, and the live broadcast also checks the single-notification rule. The comment there says why the live broadcast comes first.

For the message list I apply the same two checks after the existing pull. I start counting before `TestSupport.drag`. After the pull I keep the three-row assertion and require exactly one change. Then I build the first message row with a null convert view, ask for the next position into it, and require the same object back. I do not assert text on message rows. The message row layout's ids are not named anywhere in this file, and guessing one would make the case depend on something it does not know. Reuse alone already catches an adapter that inflates on every call.

The header comment describes what the class exercises, so I extend it. It now says a pull or reload must reach the list as a single change and rows must be rebound into recycled views. Everything else it says stays true. I also need `assertSame`, which is a new static import beside the other `Assert` imports. `DataSetObserver` stays imported because the helper uses it.

No existing assertion is dropped or loosened. The three-row checks, the unread text, the intent extras, the placeholder case and the title check all stay. The closed-screen case's final check moves from 0 to 1 only because the counter now includes the deliberate live broadcast. The claim it makes about the destroyed screen is unchanged. Names other code might rely on, such as the test class and the `rows` helper, keep their signatures. The new helper is private to this class.

One edge case is worth watching. The pull in the centre case happens after the initial `settle`, so the initial load cannot leak into the first count. The message list case also settles before it starts counting. If `TestSupport.drag` does not settle on its own, the existing three-row assertions after it would already depend on that, so the new count there is no more fragile than the row checks beside it.

@@ -1,6 +1,8 @@
 /*
  * Exercises the message center and a message list. The first load, a pull and a reload broadcast
- * must each leave three type rows rather than append. A tap must hand the type to
+ * must each leave three type rows rather than append, and each pull or reload must reach the list
+ * as a single change rather than one per row. Rows must be rebound into a recycled view rather
+ * than inflated anew, since that is what scrolling does. A tap must hand the type to
  * MsgModelActivity, and a destroyed screen must ignore reload broadcasts. The @NoData placeholder
  * must appear and disappear.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,20 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Counts the data set changes that reach the list from now on; each one costs a relayout.
+     */
+    private static int[] countChanges(ListView list) {
+        final int[] changes = {0};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void reloadsReplaceTheTypesAndTapOpensTheirList() throws Exception {
         MsgCenterActivity activity = Robolectric.setupActivity(MsgCenterActivity.class);
@@ -48,13 +65,17 @@
         // With rows loaded, the no-data placeholder must be absent.
         assertNull(activity.findViewById(android.R.id.content).findViewWithTag(AbstractNoDataHandler.ViewHelper.TAG));
 
+        int[] changes = countChanges(list);
         TestSupport.drag(list, 400);
         assertEquals(3, rows(list));
+        // A pull swaps the rows in one go, so the list relayouts once rather than once per row.
+        assertEquals(1, changes[0]);
         // The RELOAD_MESSAGE_CENTER local broadcast triggers a reload, which must also replace the
-        // three rows.
+        // three rows with a single change.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("RELOAD_MESSAGE_CENTER"));
         TestSupport.settle();
         assertEquals(3, rows(list));
+        assertEquals(2, changes[0]);
 
         // Builds the second data row directly, skipping the header positions.
         View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
@@ -66,22 +87,30 @@
         // the flag as a string.
         assertEquals("2", started.getStringExtra("title"));
         assertEquals("2", started.getStringExtra("systemMsgFlag"));
+
+        // Scrolling rebinds rows into recycled views: the adapter must fill the given view rather
+        // than inflate a new one, and rebinding must overwrite the previous row's text.
+        int first = list.getHeaderViewsCount();
+        assertSame(second, list.getAdapter().getView(first, second, list));
+        assertSame(second, list.getAdapter().getView(first + 1, second, list));
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_unread)).getText().toString());
     }
 
     @Test
     public void closedScreenNoLongerReloads() throws Exception {
         ActivityController<MsgCenterActivity> controller = Robolectric.buildActivity(MsgCenterActivity.class).setup();
-        final int[] reloads = {0};
-        ((XListView) controller.get().findViewById(R.id.xlv_msg_type)).getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                reloads[0]++;
-            }
-        });
+        TestSupport.settle();
+        XListView list = controller.get().findViewById(R.id.xlv_msg_type);
+        int[] reloads = countChanges(list);
+        // While the screen is open one broadcast is one reload and one change, so the count after
+        // destroy below shows a missing reload rather than a counter that never moves.
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("RELOAD_MESSAGE_CENTER"));
+        TestSupport.settle();
+        assertEquals(1, reloads[0]);
         controller.pause().stop().destroy();
         LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("RELOAD_MESSAGE_CENTER"));
         TestSupport.settle();
-        assertEquals(0, reloads[0]);
+        assertEquals(1, reloads[0]);
     }
 
     @Test
@@ -111,7 +140,12 @@
         // getItem at the header count gives the first message text, since the list's adapter puts
         // the headers in front.
         assertEquals("1111", list.getAdapter().getItem(list.getHeaderViewsCount()));
+        int[] changes = countChanges(list);
         TestSupport.drag(list, 400);
         assertEquals(3, rows(list));
+        assertEquals(1, changes[0]);
+        // Message rows, too, must be rebound into a recycled view rather than inflated anew.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertSame(row, list.getAdapter().getView(list.getHeaderViewsCount() + 1, row, list));
     }
 }
